The comment emotion list is fetched once, when the app starts. If that single request fails at the transport level, for example because the device is briefly offline or the connection drops, the error is logged and the user has no emotions for the rest of the session. Nothing tries again until the app is restarted.

Transport failures should be retried a few times, with growing pauses between attempts, before giving up. Loading the list again should replace any retry still pending from an earlier load.

Server-side refusals (a response with success false) should still only be logged, as they are today.

Right now `loadEmotions` does three things in one pass. It calls `applyEmotionSize(context)`, builds a POST to `ApiUrls.COMMENT_EMOTION_URL` with `key=emotion`, and sends it with an anonymous `ResponseListener`. On success with `entity.success` set, it turns the data array into `EmotionItem`s and hands them to `EmotionManager.addEmotions`. Otherwise it logs the status code. `onFailure` logs the error message when one is present and then simply returns. The header comment states this plainly: failures are only logged and nothing is retried. The only caller is the application class, which calls `EmotionLoader.loadEmotions(this)` once. So a single failed request at startup leaves the emotion set empty for the whole session.

Not every failure should get a retry. A transport failure in `onFailure` is usually transient: no network yet, a timeout, or a dropped connection. A second try a few seconds later has a real chance of working. The `entity.success == false` branch is different. The server answered and declined, and asking again immediately will most likely get the same answer. I keep that branch logging only, and I add a short comment there so the choice reads as deliberate and not forgotten.

For scheduling I use a `Handler` on the main looper and `postDelayed`. The code already depends on the Android platform, and the callback thread of `ApiRequest` is probably not guaranteed to have a looper of its own. Binding the handler to `Looper.getMainLooper()` avoids relying on that. Sleeping on the callback thread is not acceptable. A timer thread would be heavier than a handler for three delayed posts. One static handler also lets a new load cancel pending retries with `removeCallbacksAndMessages(null)`, because nothing else posts to it.

To make retries possible, the request part has to be callable again without the sizing step. I split `loadEmotions` in two. It still applies the emotion size exactly once and then starts the first request. The body that builds and sends the request moves into a private `requestEmotions(attempt, generation)`. The retry path then never touches the `Context`. This matters because a delayed runnable holding a context is the usual way to leak one. With the context out of the retry path, there is nothing to worry about even if a caller ever passes an activity. I rewrite the comment on `applyEmotionSize` to say it runs once per load, before the first request, which is now the more precise statement.

The backoff uses `RETRY_BASE_DELAY_MS << attempt` with a base of 2000 ms and `MAX_RETRIES` of 3. Take a device offline at startup. Today there is one request, one "err = ..." log line, and an empty emotion set. With the change, attempt 0 fails and a retry is posted after 2000 ms. Attempt 1 fails and the next waits 4000 ms. Attempt 2 fails and the next waits 8000 ms. When attempt 3 fails, `scheduleRetry` sees `attempt >= MAX_RETRIES` and logs "giving up after 4 attempts". That is four requests in total, spread over roughly fourteen seconds plus request time. If the network comes back during any of those waits, the next attempt goes through the unchanged success path and `addEmotions` receives the items. The shift never overflows with these bounds, since the largest shift is 2.

The existing `onFailure` logs only when `errMsg` is non-empty. I keep that condition as it is and call `scheduleRetry(attempt, generation)` after the if block, so a failure without a message is retried too. The message check only ever controlled logging, not whether the failure mattered.

Overlapping loads are the subtle part. If `loadEmotions` is called again while a retry is pending, the pending runnable is removed. A request from the older load may still be in flight, though. If that request later fails, it would schedule its own retry and two chains would run side by side. To prevent this, each load bumps a volatile `loadGeneration` and passes the value along. `scheduleRetry` drops failures whose generation no longer matches. The runnable checks again before sending, because the callback may arrive on another thread and race with the removal. Incrementing a volatile is not atomic. That is acceptable here because `loadEmotions` is called from application startup, probably always on the main thread.

I leave some things alone. A stale success from an older load still reaches `addEmotions`, exactly as two back-to-back calls would today. Changing that would alter what the manager receives, and that is outside this task. The request parameters, the URL, `setEnabled(enabled)`, the parsing of `KEY_TXT`, `KEY_URL` and `KEY_IS_SHOW`, and all existing log texts stay the same. The public signature `loadEmotions(Context)` is unchanged, so the application class compiles and behaves the same when the first attempt succeeds. The header comment has to change, because "nothing is retried" becomes false. It will say that transport failures are retried with growing waits and server-side failures are only logged. The change also needs the two new imports for `Handler` and `Looper`.

A test should pin down several behaviours with a fake transport that fails a fixed number of times and a controllable looper. First, a request that fails three times and then succeeds produces exactly four sends and one `addEmotions` call. Second, four consecutive failures produce four sends and no fifth, with waits of 2000, 4000 and 8000 ms between them. Third, a `success == false` response produces one send and no retry. Fourth, calling `loadEmotions` again during a pending wait cancels the old chain, so a late failure from the first load schedules nothing. Finally, `EmotionParser.init` should be called once per `loadEmotions` call and not once per attempt.

@@ -2,12 +2,15 @@
  * Fetches the comment emotion list from the server and registers it with EmotionManager.
  * loadEmotions first passes the emotion width and height to EmotionParser, then posts key=emotion
  * and, in the success callback, turns each object of the response's data array into an EmotionItem
- * before adding the whole batch in one call. Server-side failures and transport failures are only
- * logged, and nothing is retried.
+ * before adding the whole batch in one call. Server-side failures are only logged. Transport
+ * failures are logged and retried a few times with growing waits; a new load cancels pending
+ * retries of an earlier one.
  */
 package com.dorrono.magicbox.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalneno.magicbox.R;
@@ -27,11 +30,25 @@
 public class EmotionLoader {
     private static final boolean enabled = true;
     private static final String TAG = "EmotionHttpUtil";
+    // Transport failures are retried up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS before
+    // the first retry and twice as long before each further one.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every loadEmotions call so that failures from an older load schedule no retries.
+    private static volatile int loadGeneration = 0;
 
     public static void loadEmotions(Context context) {
-        // Runs before the request is sent, so the parser has its size even when the request fails.
+        // Runs once per load, before the first request, so retries do not need the context and the
+        // parser has its size even when every request fails.
         applyEmotionSize(context);
 
+        // A new load replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestEmotions(0, ++loadGeneration);
+    }
+
+    private static void requestEmotions(final int attempt, final int generation) {
         HttpRequest request = HttpRequest.post(ApiUrls.COMMENT_EMOTION_URL);
         request.addParam("key", "emotion");
         request.setEnabled(enabled);
@@ -67,6 +84,8 @@
                     // Called even when every entry was skipped, in which case the list is empty.
                     EmotionManager.addEmotions(items);
                 } else {
+                    // The server answered, so asking again would most likely get the same answer;
+                    // only transport failures are retried.
                     MagicLog.warn(TAG, "status = " + entity.statusCode);
                 }
             }
@@ -77,8 +96,31 @@
                     MagicLog.error(TAG, "err = " + errMsg + ",httpCode = " + err);
 
                 }
+                scheduleRetry(attempt, generation);
             }
         });
+    }
+
+    private static void scheduleRetry(final int attempt, final int generation) {
+        if (generation != loadGeneration) {
+            // A newer load has started and runs its own retries.
+            return;
+        }
+        if (attempt >= MAX_RETRIES) {
+            MagicLog.warn(TAG, "giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        MagicLog.debug(TAG, "retry " + (attempt + 1) + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    requestEmotions(attempt + 1, generation);
+                }
+            }
+        }, delay);
     }
 
     private static void applyEmotionSize(Context context) {
